The constructor that turns a server JSON response into a Message treats the response as all-or-nothing. A single missing or unreadable field throws away everything that was read successfully. That includes the "id" entry, which callers use to match a reply to its request. It also includes the server's own failure code and text, which callers branch on (code 11, for example).

A failure reply that lacks an "id", or a reply without a "msg", should keep what the server actually said. A reply that really is broken should still carry its request id.

The JSON constructor first handles the null response. It then opens a single try block that reads, in order, the "state" object, its "code", its "msg" (passed through StrUtil.passThrough), the top-level "id" and the "data" entry. Any JsonException in that block falls into one catch. The catch sets data to null, the message to "网络错误", the code to -1 and success to false, whatever had been read before the failure.

That ordering is the real weakness. Because "id" is read after the state, a reply whose state is malformed never gets its id assigned, and id keeps its default of 0. Some callers compare the reply id with the id of the request they are waiting for and ignore anything that does not match. A broken reply therefore does not surface as a network error for its request. It is dropped as if it belonged to another request, and that request waits for an answer that has in fact arrived.

The single catch also erases good information. Take a reply such as {"state":{"code":11,"msg":"x"}} with no "id". Today the code 11 and the text "x" are read and stored, then getLong("id") throws and the catch replaces both with -1 and "网络错误". Several payment callbacks branch on code == 11, so they lose exactly the signal they look for. A failure reply needs neither an id nor data to be meaningful, yet either one being absent turns it into a generic network error. Likewise, a reply whose state has a code but no "msg" is thrown away entirely, even when the code says the call succeeded.

I want each part of the response to be read on its own terms, and only the parts that really decide the outcome should be able to fail it. The id is pure metadata, so I read it first in its own small helper. If it is missing, the helper yields 0, the same value the field has always defaulted to. Every path out of the constructor then carries whatever id the server sent, including the bad-response path.

The state object and its "code" decide success or failure, so an error reading them remains fatal. It produces the same -1 / "网络错误" result as today, now with the id filled in. The "msg" entry is informative only. A helper reads it through StrUtil.passThrough as before and falls back to an empty string when it cannot be read. Message.success already uses an empty string as the message of a successful result, so callers are used to it.

Once the code is known, a code other than 1 ends the work. The Message keeps the server's code and text, success is false and data is null, and nobody reads "data" at all. That matches what callers do with failures: they look at code and message, not data. Only when the code is 1 is "data" read. If that read fails, the result is still the bad-response error. A successful result without its payload would hand callers such as the type-list callback a null where they expect a Vector, and I do not want to invent that case. Only after data is in hand are code set to 0 and success set to true. A half-built success therefore can never leak out of the constructor.

I considered keeping one try block and just moving getLong("id") to the front. That fixes only the id half. A failure reply without an id would still be wiped out, and a missing "msg" would still sink a good reply. I also considered adding checks for whether a key is present, but the file uses nothing of the sort on JsonObject. Catching JsonException around each individual read uses only the calls and the exception the constructor already relies on.

The four assignments of the bad-response case would otherwise be written twice, once for an unreadable state and once for unreadable data. I move them into a private instance method so both paths agree exactly on text, code and nulled data. The null-response branch at the top stays as it is, with its own wording and code 3, because that case is not a parsing problem.

One Java detail needs care. The local code is declared before the try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned afterwards. The constructor also now returns early from three places, and in each of them all four public fields plus id end up set deliberately instead of by leftover defaults.

Two more examples show the new behaviour. With {"id":7,"state":"oops"}, today getJsonObject throws before anything else is read and the result has id 0, code -1. Now the result has id 7, code -1, message "网络错误", success false, so a caller matching ids accepts it as the failure of request 7. With {"id":7,"state":{"code":1},"data":[...]}, the missing msg makes today's result a network error with id 0. Now it is a success with id 7, code 0, an empty message and the data attached. A reply that is fully well formed produces exactly the same Message as before.

There is one behaviour change that callers can notice and that I accept on purpose. A successful state whose id is missing now comes through as a success with id 0 instead of a network error. Callers that match ids will still ignore it, because 0 will probably not equal a live request id. Callers that do not match ids get the data the server sent. The javadoc of the constructor, and of the id and code fields, should say that id is 0 when the server sent none and that -1 marks a reply that could not be read.

Tests should pin down each branch. They should cover a null response, an unreadable state with and without an id, a failure code with and without id and msg (checking that code and text survive), and a success with missing msg. They should also cover a success with unreadable data, which must give -1 and null data while keeping the id, and a complete success reply, which must match today's result field for field.

@@ -5,12 +5,17 @@
  */
 public final class Message {
 
+    /**
+     * Request id echoed by the server, 0 when the response carried none.
+     */
     public long id = 0;
 
     public boolean success;
 
     /**
-     * Code from error code.
+     * Code from error code. For network responses this is 0 on success,
+     * the server's own code on failure, or -1 if the response could not be
+     * read.
      */
     public int code;
 
@@ -107,6 +112,10 @@
 
     /**
      * Create messages from JsonObject, used for network responses.
+     * The request id is kept whenever the response has one, and a failure
+     * reported by the server keeps its code and text even if other entries
+     * are missing. Only an unreadable state, or unreadable data on success,
+     * turns the response into a network error.
      * 
      * @param json
      *            json data with "state", "id" and "data" entries
@@ -120,26 +129,59 @@
             this.data = null;
             return;
         }
+        // the request id is read on its own, so that even a broken
+        // response can still be matched to the request that caused it
+        this.id = readId(json);
+        int code;
         try {
             JsonObject state = json.getJsonObject("state");
             // get code invoked
-            int code = state.getInt("code");
-            this.message = StrUtil.passThrough(state.getString("msg"));
-            if (code == 1) {
-                this.code = 0; // do not use error-values, this is already OK
-                this.success = true;
-            } else {
-                this.code = code;
-                this.success = false;
-            }
-            this.id = json.getLong("id");
+            code = state.getInt("code");
+            this.message = readMessage(state);
+        } catch (JsonException e) {
+            badResponse();
+            return;
+        }
+        if (code != 1) {
+            // keep the server's own failure code and text, data is not needed
+            this.code = code;
+            this.success = false;
+            this.data = null;
+            return;
+        }
+        try {
             this.data = json.get("data");
         } catch (JsonException e) {
-            this.data = null;
-            this.message = "网络错误";
-            this.code = -1;
-            this.success = false;
+            badResponse();
+            return;
+        }
+        this.code = 0; // do not use error-values, this is already OK
+        this.success = true;
+    }
 
+    /** Reads the request id, 0 if the response has none. */
+    private static long readId(JsonObject json) {
+        try {
+            return json.getLong("id");
+        } catch (JsonException e) {
+            return 0;
         }
     }
+
+    /** Reads the state text, empty if the state has none. */
+    private static String readMessage(JsonObject state) {
+        try {
+            return StrUtil.passThrough(state.getString("msg"));
+        } catch (JsonException e) {
+            return "";
+        }
+    }
+
+    /** Marks this message as an unreadable network response. */
+    private void badResponse() {
+        this.data = null;
+        this.message = "网络错误";
+        this.code = -1;
+        this.success = false;
+    }
 }
